In the stock detail drawer menu, the change-calculation, band-price and notice-type items each spell out the same steps by hand: find the row, close the drawer on tap, open a settings screen. Only the row and the screen differ. Please have that shared behaviour stated once, so the three items cannot drift apart and the menu is easier to read. What users see must not change.

Three text items are wired with the same five-line shape. zdCalcSetting, bandPriceSetting and noticeTypeSetting are each looked up in mRootView, cast to PbHqDrawerMenuItemText, and given a click listener that calls closeDrawer() and then starts an activity from mContext. The only things that vary are the view id and the activity class. The rule that the drawer closes before the next screen opens is therefore written out three times, and a later adjustment to it has to be repeated in each block, where one copy is easily missed.

I want a small private method that takes the id and the target class, does the lookup, the cast and the listener, and returns the item so the fields are still assigned where they are today. Returning the item keeps each assignment on one line that reads as a pairing of row and screen. A loop over pairs of ids and classes would also remove the repetition, but it would not fit the three named fields well and would hide which field belongs to which row. I type the second parameter as Class<?>, since that is all the Intent constructor asks for, and it demands nothing extra of the settings classes. No import is needed.

The method should stay narrow. It covers only items that call plain startActivity, with no result expected back. An item that needs a result, or does something other than open a screen, should keep its own listener instead of adding flags to this one. The toggle rows next to these items use a different widget type and a checked listener, so they stay out of it too.

Behaviour should match exactly. Take a tap on the row with id menu_band_price: today the listener closes the drawer and then starts PbBandHighLowPriceSettingActivity, and with the shared method the listener receives that class as its target and does the same two things in the same order. A tap on menu_notice_type_setting likewise closes the drawer and opens PbAlertSettingActivity both before and after. mContext is still read when the tap happens, not when the menu is built. If a layout lacked one of these ids, the lookup would give null and setOnClickListener would still fail while the menu is being set up, as it does now. One small difference is that each field is assigned after its listener is attached instead of before, but the listener does not touch the field, so nothing depends on that.

The stock and index detail fragments both build this holder from an activity and a stock record, and the constructor is untouched, so neither needs any change. A test worth having would tap each of the three rows and check that the drawer closes first and that the started Intent names the right class. The pairing of id and class is the one thing that could be mixed up here, so it deserves a check per row and not just one for the shared method.

@@ -52,17 +52,8 @@
         crosslineToggle.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE", false);
         crosslineToggle.setOnCheckedListener(checked -> closeDrawer());
 
-        zdCalcSetting = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_zd_calc_setting);
-        zdCalcSetting.setOnClickListener(v -> {
-            closeDrawer();
-            mContext.startActivity(new Intent(mContext, PbZhangdieChangeSettingActivity.class));
-        });
-
-        bandPriceSetting = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_band_price);
-        bandPriceSetting.setOnClickListener(v -> {
-            closeDrawer();
-            mContext.startActivity(new Intent(mContext, PbBandHighLowPriceSettingActivity.class));
-        });
+        zdCalcSetting = bindScreenItem(R.id.menu_zd_calc_setting, PbZhangdieChangeSettingActivity.class);
+        bandPriceSetting = bindScreenItem(R.id.menu_band_price, PbBandHighLowPriceSettingActivity.class);
 
         singletapToggle = (PbHqDrawerMenuItemToggle) mRootView.findViewById(R.id.menu_singletap_switch_indicator);
         // Same pattern as the crossline toggle, but the first-run state is on.
@@ -94,12 +85,18 @@
             themeSwitch.setSelection(1);
         }
 
-        noticeTypeSetting = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_notice_type_setting);
-        noticeTypeSetting.setOnClickListener(v -> {
+        noticeTypeSetting = bindScreenItem(R.id.menu_notice_type_setting, PbAlertSettingActivity.class);
+    }
+
+    // Wires a text item that closes the drawer and then opens the given screen. Only for screens
+    // that return no result.
+    private PbHqDrawerMenuItemText bindScreenItem(int viewId, Class<?> screen) {
+        PbHqDrawerMenuItemText item = (PbHqDrawerMenuItemText) mRootView.findViewById(viewId);
+        item.setOnClickListener(v -> {
             closeDrawer();
-            mContext.startActivity(new Intent(mContext, PbAlertSettingActivity.class));
+            mContext.startActivity(new Intent(mContext, screen));
         });
-
+        return item;
     }
 
 }
